Both profile reads in the user profile service repeat the same two-step chain line for line. They call one kit method, then a second one, and merge the statuses and the data the same way. Only the method names and the profile fields differ. Any fix to the status-merging rule has to be made twice and can drift apart. The reads should share one implementation and behave exactly as they do now.

Today getBodyProfile and getPersonalProfile each build two observables with invokeApiMethod, creating the first before the second. Each then creates a fresh UserProfileInfoResp and UserProfileInfo and chains two flatMap calls. The first flatMap copies the first response's status into rsp and, on success, stores its data. It then hands over to the second observable. The second flatMap stores the second value on success. On failure it overwrites rsp's status only if rsp is still marked successful. It always attaches profileData and returns Observable.just(rsp).cache(). The only differences between the two methods are the kit method names ("getWeight"/"getHeight" against "getGender"/"getBirthday"), the first response's value type (Float against Integer) and which setter receives each value. The second method even points back at the first with its "As in getBodyProfile" comment, which shows the logic is meant to be the same.

I want one private generic helper that takes both method names and a setter for each step. The two public methods then reduce to a single call. Each setter is a BiConsumer from io.reactivex.functions. That library is already used here, and its accept may throw, which fits inside the flatMap Function lambdas because their apply throws as well. I also considered a boolean or enum switch inside one method, but that keeps the branching and hides which fields are set. Method references such as UserProfileInfo::setWeight read better. I pass the element types explicitly (Float/Integer and Integer/Integer) at each call site. That way the type of each MessageDataResponse is spelled out, and inference does not have to guess from a setter that might take a primitive.

Order and object lifetime must not change. The helper still calls invokeApiMethod for the first name and then the second, before the response objects exist. It still creates rsp and profileData once per call of the public method. It keeps the same raw Observable, ObservableSource and flatMap casts and the trailing cache(). The explanatory comments move into the helper: the one about the 6701 response when a method is missing, the one about reusing objects on resubscription, and the one about attaching data after a failure. The "As in getBodyProfile" comment no longer fits and goes away. The provider keeps calling getBodyProfile() and getPersonalProfile() with the same signatures, so callers notice nothing.

Here is an example. Suppose weight returns success with 70.5 and height fails. Today rsp takes the successful weight status, then switches to the height failure, and carries a profile holding weight 70.5 and no height. With the helper, the first setter stores 70.5 and the second step sees the failure. rsp's success flag is still true, so the height status is copied in, giving the same failed response with the same data. If gender fails and birthday also fails, rsp keeps the gender failure, both before and after.

A test should cover the four success/failure combinations for both public methods. It should check the final status, which fields are set, and that the kit methods are invoked in the same order as before.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 public class UserProfileService extends BaseSensorService {
@@ -24,26 +25,38 @@
     }
 
     public Observable<UserProfileInfoResp> getBodyProfile() {
+        return this.<Float, Integer>getProfilePair("getWeight", UserProfileInfo::setWeight,
+                "getHeight", UserProfileInfo::setHeight);
+    }
+
+    public Observable<UserProfileInfoResp> getPersonalProfile() {
+        return this.<Integer, Integer>getProfilePair("getGender", UserProfileInfo::setGender,
+                "getBirthday", UserProfileInfo::setBirthday);
+    }
+
+    private <A, B> Observable<UserProfileInfoResp> getProfilePair(String firstMethod,
+            BiConsumer<UserProfileInfo, A> firstSetter, String secondMethod,
+            BiConsumer<UserProfileInfo, B> secondSetter) {
         // The kit method runs only when the observable is subscribed. If the method is not found,
         // the observable already holds a response with code 6701.
-        Observable weightObservable = invokeApiMethod("getWeight");
-        Observable heightObservable = invokeApiMethod("getHeight");
+        Observable firstObservable = invokeApiMethod(firstMethod);
+        Observable secondObservable = invokeApiMethod(secondMethod);
 
         // The response and profile objects are created once per call and changed inside the chain.
         // Subscribing to the returned observable again reuses and overwrites the same objects.
         UserProfileInfoResp rsp = new UserProfileInfoResp();
         UserProfileInfo profileData = new UserProfileInfo();
-        return weightObservable
-                .flatMap((Function<MessageDataResponse<Float>, ObservableSource>) response -> {
+        return firstObservable
+                .flatMap((Function<MessageDataResponse<A>, ObservableSource>) response -> {
                     rsp.copyFrom(response);
                     if (response.getSuccess()) {
-                        profileData.setWeight(response.getData());
+                        firstSetter.accept(profileData, response.getData());
                     }
-                    return heightObservable;
+                    return secondObservable;
                 })
-                .flatMap((Function<MessageDataResponse<Integer>, Observable<UserProfileInfoResp>>) response -> {
+                .flatMap((Function<MessageDataResponse<B>, Observable<UserProfileInfoResp>>) response -> {
                     if (response.getSuccess()) {
-                        profileData.setHeight(response.getData());
+                        secondSetter.accept(profileData, response.getData());
                     } else {
                         // Keep the first failure unless the earlier call succeeded
                         if (rsp.getSuccess()) {
@@ -56,33 +69,4 @@
                     return Observable.just(rsp).cache();
                 });
     }
-
-    public Observable<UserProfileInfoResp> getPersonalProfile() {
-        Observable genderObservable = invokeApiMethod("getGender");
-        Observable birthdayObservable = invokeApiMethod("getBirthday");
-
-        UserProfileInfoResp rsp = new UserProfileInfoResp();
-        UserProfileInfo profileData = new UserProfileInfo();
-        return genderObservable
-                .flatMap((Function<MessageDataResponse<Integer>, ObservableSource>) response -> {
-                    rsp.copyFrom(response);
-                    if (response.getSuccess()) {
-                        profileData.setGender(response.getData());
-                    }
-                    return birthdayObservable;
-                })
-                .flatMap((Function<MessageDataResponse<Integer>, Observable<UserProfileInfoResp>>) response -> {
-                    if (response.getSuccess()) {
-                        profileData.setBirthday(response.getData());
-                    } else {
-                        if (rsp.getSuccess()) {
-                            rsp.copyFrom(response);
-                        }
-                    }
-                    // As in getBodyProfile, the profile is attached whatever the status, holding
-                    // the gender and birthday values that succeeded.
-                    rsp.setData(profileData);
-                    return Observable.just(rsp).cache();
-                });
-    }
 }
